A password change leaves no trace that support or a developer can follow. The server's message flashes up as a short toast and is gone. A request sent without a stored token looks like any other, and one that is cut off before the server answers ends in silence. Each attempt should be traceable in the device log from start to finish: whether a token was there, how it ended, why, and how long it took. Passwords and the token value must stay out of the log. What the user sees must not change.

Today changePassword puts the stored token and the two passwords into a map, hands it to postRequest and subscribes with an ErrorHandleSubscriber that overrides only onNext. There the server's message goes to a short toast, and killMyself runs if isSuccess is true. Nothing here writes to the log. Once the toast fades, nobody can tell from the device what the server said or whether it said anything.

Three situations are hard to tell apart afterwards. The server can refuse the change, in which case the only evidence is the toast. The request can fail, in which case the inherited onError deals with it and this class adds no context about which operation it was. Or the stream can end early: bindToLifecycle sits in the chain, and it completes the stream when the screen's lifecycle moves on. Then onComplete arrives with no onNext before it, and the inherited method is all that runs.

The start of the request has a gap of its own. The map takes whatever AppPrefs.getUserToken returns, and a null goes in without comment. Such a request probably comes back as a refusal whose cause is the missing token and not the old password, so I want it marked at the moment it is sent. I check map.get("token") against null and log a warning in that case, a debug line otherwise. The request is still sent either way, because blocking it would change behaviour. An empty token would count as present, and I accept that.

For the outcome I log in the subscriber and not through extra operators in the chain. A doOnDispose step looks tempting for the cut-off case, but dispose can also be signalled around a normal finish, depending on how the lifecycle operator cleans up, and that would give false alarms. The subscriber sees exactly what reaches the presenter. A small answered flag, set first thing in onNext, lets onComplete warn only when nothing came. The flag belongs to the anonymous subscriber, so each request has its own.

Two attempts in a row would be confusing without something to pair their lines, so a counter on the presenter numbers them. The number and the start time are final locals that the subscriber captures, which means a second call cannot disturb the first one's lines. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be set back or forward while a request is running. One helper builds the closing text, so all four endings read alike.

Take a first attempt with a stored token where the server answers "wrong password" after 180 ms. Under the present code the user gets the toast and the log gets nothing from here. With the new code the toast is the same, and the log holds "password change #1 started" followed by "password change #1 after 180 ms: rejected: wrong password", the latter as a warning.

Now take a first attempt with no stored token where the screen goes away after 40 ms, before any answer. At present that leaves nothing at all. Afterwards there are two warnings: "password change #1 started without a stored token" and "password change #1 after 40 ms: ended without an answer". A success gives an info line ending in "accepted", and the onComplete that follows stays quiet because answered is already true.

The error path needs the most care. Overriding onError replaces the library's handling unless I pass the error on, so the override logs the throwable and then calls super.onError, which keeps errorHandler in charge of it. In onNext the log line goes before the toast, and the toast, the success check and killMyself keep their order. Neither password nor the token value is placed in any text I build; only the token's presence shows. The server's message is logged on refusal because it is the reason we are after, and it is already displayed to the user. The constructor is untouched, so the factory that builds the presenter goes on working as it does.

A test should feed the subscriber each ending: a successful response, a refused one, an error, and completion with no item. It should check for one closing line per attempt, that killMyself runs only on success, and that the error still reaches the handler. It should also call with recognisable passwords and a recognisable token and assert that none of them turns up in the log. In plain JVM tests the platform Log and SystemClock need a stand-in, so the test setup probably has to supply one.

@@ -2,11 +2,14 @@
  * Sends a password change for the logged-in user through the model and reports the server's
  * answer. changePassword builds a form from the stored token and the old and new passwords, shows
  * the view's loading state during the request and closes the view only when the server reports
- * success.
+ * success. Every request is logged under LOG_TAG when it starts and when it ends; the passwords
+ * and the token value are kept out of these messages.
  */
 package com.talrivex.modulemine.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -28,6 +31,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ModifyPasswordPresenter extends BasePresenter<SimpleRequestModel, MineBaseView> {
+    private static final String LOG_TAG = "ModifyPassword";
+
+    // Numbers the requests of this presenter so that their log lines can be paired.
+    private int requestCount;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -50,6 +58,14 @@
         map.put("token",AppPrefs.getUserToken());
         map.put("password",oldPassword);
         map.put("newpwd",newPassword);
+        final int requestNumber = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of the token is logged, never its value or either password.
+        if (map.get("token") != null) {
+            Log.d(LOG_TAG, "password change #" + requestNumber + " started");
+        } else {
+            Log.w(LOG_TAG, "password change #" + requestNumber + " started without a stored token");
+        }
         mModel.postRequest(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -64,8 +80,17 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse response) {
+                        answered = true;
+                        if (response.isSuccess()) {
+                            Log.i(LOG_TAG, describeEnd(requestNumber, startedAt, "accepted"));
+                        } else {
+                            Log.w(LOG_TAG, describeEnd(requestNumber, startedAt,
+                                    "rejected: " + response.getMsg()));
+                        }
                         // The server message is shown for both outcomes; only success closes the
                         // screen via killMyself.
                         ToastUtils.showShort(response.getMsg());
@@ -73,7 +98,29 @@
                             mRootView.killMyself();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(LOG_TAG, describeEnd(requestNumber, startedAt, "failed"), t);
+                        // errorHandler still has to receive the error.
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding can complete the stream before the server answers.
+                        if (!answered) {
+                            Log.w(LOG_TAG, describeEnd(requestNumber, startedAt,
+                                    "ended without an answer"));
+                        }
+                    }
                 });
     }
 
+    private String describeEnd(int requestNumber, long startedAt, String outcome) {
+        return "password change #" + requestNumber + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + outcome;
+    }
+
 }
